The star rating view keeps its "limit a value to a range" rule in three copies, one each for programmatic ratings, touch ratings and the per-star fill. The logic that turns a touch's x position into a stepped rating also sits inline in the touch handler, next to the gesture bookkeeping. The touch handler also calls `getAction()` three times in one condition. This makes the handler hard to read, and the copies can drift apart. The view should behave exactly as today for every rating, step size and touch position, with each rule written once.

The rating view clamps in three places. `setStar` writes `Math.max(0, Math.min(STAR_COUNT, star))`. `onTouchEvent` repeats the same expression after rounding the touch position. `onDraw` uses the same shape with other bounds, `Math.max(0, Math.min(1, mRating - i))`, to work out how much of each star to fill. All three mean "keep this value between a lower and an upper bound", but a reader has to check the argument order each time to be sure of that. The touch copy is the weakest of the three. It has to match `setStar` exactly, because its result is compared with `mRating` through `star != mRating`. If the two clamps ever disagreed, the comparison would see a change that `setStar` then undoes, and the listener would fire for a rating that never appears.

The touch handler also mixes two jobs. It decides which gestures count and whether the rating changed and needs reporting. Between those steps it converts an x coordinate into a rating: it scales by `STAR_COUNT / getWidth()`, rounds up to a half or a whole star according to `mStepSize`, and clamps the result. That conversion is pure arithmetic on x, the width and the step size. Pulled into its own private method, it becomes easy to read and to test, and the handler is left with only the gesture flow. The action check calls `event.getAction()` three times in one condition. Reading it once into a local makes that condition shorter without changing which actions are accepted.

I want one small static helper that takes a value, a minimum and a maximum, and returns `Math.max(min, Math.min(max, value))`. It keeps the argument order of the current expressions on purpose. That matters for two odd inputs. For NaN, `Math.min` and then `Math.max` both pass NaN through, so today a NaN given to `setStar` is stored as NaN and no star is filled. The helper does the same. For negative zero, `Math.ceil` of a small negative raw position yields -0.0. Today `Math.max(0, -0.0f)` turns that into positive 0. The helper, with its minimum of 0, gives the same positive 0, so `star != mRating` behaves as before against a stored 0.

I considered clamping only inside `setStar` and letting the touch path rely on that. The touch path needs the clamped value before it calls `setStar`, both for the comparison and for the value passed to `onRatingChange`. So the new rating-from-x method returns an already clamped value. It then carries the comment about move and up events landing outside the view, which today sits on the second clamp in the handler.

I also considered `getActionMasked()` or a switch on the action. That would not change the handling of multi-pointer actions, whose raw `getAction()` values carry a pointer index and which match none of the three constants today, masked or not. Keeping `getAction()` in a local leaves that exactly as it is.

In `onDraw`, `cy` is `getHeight() / 2f` and is computed again on every pass of the loop, although it does not depend on `i`. Moving it next to `cell`, before the loop, states that every star shares one vertical centre. The radius line still uses `getHeight()` as before, and the fill becomes a clamp between 0 and 1 of `mRating - i`, through the same helper.

Two examples, with the view 500 px wide. With `StepSize.Half` and a touch at x=230, the raw position is 230 * 5 / 500 = 2.3. Doubled and rounded up, that is ceil(4.6) = 5, and halved it is 2.5, which is inside the range, so the rating becomes 2.5. With `StepSize.Full`, an ACTION_MOVE at x=-20 gives a raw position of -0.2. ceil turns that into -0.0, and the clamp turns it into 0. If the rating was already 0, nothing is set and the listener stays silent. The new method produces the same numbers, because it runs the same arithmetic in the same order. A move at x=600 gives a raw 6, ceil 6, and a clamped 5, today and afterwards.

The new method divides by `getWidth()`, so it relies on the guard at the top of the handler, which returns early when the width is 0 or the view is not clickable. I mention that requirement in its doc comment, so that no later caller drops the guard. The handler still returns true for every event it reaches, so the gesture stream after ACTION_DOWN is unaffected. `setStar` keeps its comment, which stays accurate: values are limited to 0 to 5, and fractions such as 3.3 are kept.

The fragment that hosts the view sets a rating of 0, a half step and a listener through the same public methods. Their signatures and behaviour do not change, so nothing outside the class needs touching.

A test should pin down the mapping from x to rating. At width 500, x=0 should give 0 for both step sizes. x=230 should give 3 with Full and 2.5 with Half. x=-20 should give positive 0 and x=600 should give 5. It should also check that `setStar(7)`, `setStar(-1)` and `setStar(3.3f)` store 5, 0 and 3.3, and that the listener fires once for a move from 2.5 to 3 and not for a repeated move within the same half star.

@@ -50,7 +50,7 @@
         // Clamps to the 0 to 5 range, so setStar(7) shows five full stars and setStar(-1) none. A
         // fraction such as 3.3 is kept as it is and drawn as 30 % of the fourth star, whatever the
         // step size.
-        mRating = Math.max(0, Math.min(STAR_COUNT, star));
+        mRating = clamp(star, 0, STAR_COUNT);
         invalidate();
     }
 
@@ -78,17 +78,9 @@
         if (!isClickable() || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps x to a position counted in stars: on a view 500 px wide, a touch at x=230 gives
-            // 2.3.
-            float raw = event.getX() * STAR_COUNT / getWidth();
-            // Rounds up, so any touch inside a star counts that star. With Full, 2.3 becomes 3.
-            // With Half, it becomes ceil(4.6)/2 = 2.5. A touch at x=0 gives 0.
-            float star = mStepSize == StepSize.Half ? (float) Math.ceil(raw * 2) / 2 : (float) Math.ceil(raw);
-            // Clamped again because move and up events can land left of or beyond the view, giving
-            // x below 0 or above the width.
-            star = Math.max(0, Math.min(STAR_COUNT, star));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float star = ratingAt(event.getX());
             if (star != mRating) {
                 setStar(star);
                 if (mListener != null) {
@@ -104,17 +96,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) STAR_COUNT;
+        float cy = getHeight() / 2f;
         // The radius is 90 % of half the smaller of the cell width and the height, which leaves a
         // small gap between neighbouring stars.
         float r = Math.min(cell, getHeight()) / 2f * 0.9f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = cell * i + cell / 2f;
-            float cy = getHeight() / 2f;
             buildStar(cx, cy, r);
             canvas.drawPath(mStar, mEmptyPaint);
             // Share of star i to fill. With a rating of 2.5, stars 0 and 1 get 1, star 2 gets 0.5,
             // and stars 3 and 4 get 0.
-            float fill = Math.max(0, Math.min(1, mRating - i));
+            float fill = clamp(mRating - i, 0, 1);
             if (fill > 0) {
                 canvas.save();
                 // Clips to the left part of the star's bounding square, so the orange covers that
@@ -124,6 +116,26 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the rating a touch at x selects, rounded up to the step size and kept within 0 to 5.
+     * The view must be laid out, since x is divided by the width.
+     */
+    private float ratingAt(float x) {
+        // Maps x to a position counted in stars: on a view 500 px wide, a touch at x=230 gives
+        // 2.3.
+        float raw = x * STAR_COUNT / getWidth();
+        // Rounds up, so any touch inside a star counts that star. With Full, 2.3 becomes 3.
+        // With Half, it becomes ceil(4.6)/2 = 2.5. A touch at x=0 gives 0.
+        float star = mStepSize == StepSize.Half ? (float) Math.ceil(raw * 2) / 2 : (float) Math.ceil(raw);
+        // Move and up events can land left of or beyond the view, giving x below 0 or above the
+        // width, so the result is clamped like any other rating.
+        return clamp(star, 0, STAR_COUNT);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void buildStar(float cx, float cy, float r) {
